The schedule fetch test for the live channel plugin covers only one situation: a first play with a single show that starts an hour from now. It would still pass if the plugin fetched the schedule on every playing event, because nothing checks a play that is not the first. It also says nothing about a schedule that lists more than one upcoming show. Please cover both situations: no fetch when the play is not the first, and exactly one fetch when several shows all start later. Keep the existing check as strict as it is now.

The only test here, `aScheduleWhoseFirstShowStartsLaterIsFetchedOnce`, builds a schedule with one item, posts one `video_player_state_playing` event with `is_first_play` set to true, releases the plugin and asserts that `calls` is 1. That pins down one thing well: a show that lies in the future does not make the plugin fetch again at once. The two values that decide the situation, the flag and the show times, are both written as constants in the test body.

The weak point is the flag. The comment above `onEventPosted` says that the event name and the `is_first_play` flag together make this the first play, which starts the fetch. Only the true value is ever posted, though, so the test cannot tell a plugin that reads the flag from one that ignores it. If the plugin fetched on every playing event, the single event here would still give one call, and `assertEquals(1, calls)` would pass. A viewer who pauses and resumes would then probably cause a needless request each time, and this test would not notice.

The second gap is the schedule itself. A real channel schedule most likely has many entries, while the test has one, from 3,600,000 to 7,200,000 milliseconds ahead. With one item, the first show is also the last one, so a mistake in how the plugin handles the entries after the first cannot appear. Two later shows with a free hour between them are the smallest input that separates those roles while still leaving nothing on air at the moment of the play.

Both new cases need the same setup as the present one, and they differ only in the flag and the list of shows. I therefore turn the present body into a private helper, `fetchesAfterPlay`, which takes the flag and any number of start and end offsets and returns the count. Copying the whole test twice would be the other obvious way, but it would repeat the fake network and the plugin construction, and the one value that matters in each copy would be hard to find. A parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner`. With the helper, each test is one assertion whose arguments state the situation.

The shows are passed as pairs of `Long`, and each pair becomes one JSON object through the existing `at` function. The literals need the `L` suffix, because a pair made from plain integer literals with `to` would otherwise infer `Int` and not match the parameter type. The objects are joined with a comma and placed inside the `Items` array, so Gson receives the same shape as today. The order of the arguments is the order in the schedule, which matters because the behaviour under test concerns the first show.

Take a run that starts at 12:00:00 UTC. Today the JSON holds one item named Later, with a start time of 13:00:00 and an end time of 14:00:00, and the expected count is 1. Under the new lines, the existing test passes the pair 3,600,000 and 7,200,000, gets the same JSON and still expects 1. The test with several shows adds the pair 10,800,000 and 14,400,000, so the array also holds an item from 15:00:00 to 16:00:00, and the expected count is again 1.

For the flag, consider a plugin that ignores `is_first_play`. The present test posts true, counts 1 and passes. The new test posts false with the same single show, so that plugin would give 1 where 0 is expected, and the test would fail. An expected count of 0 can also come about for a wrong reason, for instance a misspelt event name that the plugin never reacts to. The shared helper guards against that, because the same event name has to produce one fetch in the other two tests.

The count has to be read after `plugin.release()`, as it is now, so the helper returns `calls` at exactly that point. As the comment there says, a refetch is only counted if it happens inside `onEventPosted`. The new tests have the same limit: they do not show what happens when the first show finally starts. An empty schedule is possible with the helper, but I leave it out, because nothing here says what the plugin should do with one.

The header comment describes a single show and a first-play event, which stops being accurate once there are three cases, so it has to describe the general check. The class comment gains a sentence about plays that are not the first. The plugin itself lives elsewhere, so it still has to be checked that it meets the two new expectations. The class comment already says that the schedule is fetched on the first play, so a failure in the new flag test would probably point to a real defect rather than to a wrong test.

@@ -1,9 +1,9 @@
 /*
- * Checks that LiveChannelScheduleVidiPlugin fetches a channel's schedule only once when the
- * schedule's only show starts an hour from now. A fake NetworkService counts the
- * getLiveChannelSchedule calls. The plugin runs on an Unconfined scope, so work it launches starts
- * on the test thread. A first-play analytics event triggers the fetch, and the plugin is released
- * before the count is checked.
+ * Checks how often LiveChannelScheduleVidiPlugin fetches a channel's schedule after one playing
+ * event: once on a first play when every show starts later, and not at all when the play is not
+ * the first. A fake NetworkService counts the getLiveChannelSchedule calls. The plugin runs on an
+ * Unconfined scope, so work it launches starts on the test thread. The plugin is released before
+ * the count is checked.
  */
 package ca.zenvazo.lib.vidi.plugin
 
@@ -29,7 +29,8 @@
 
 /**
  * A channel's live info comes from its schedule, fetched on the first play; a schedule whose
- * first show starts later waits for that show instead of being fetched again at once.
+ * first show starts later waits for that show instead of being fetched again at once. A play that
+ * is not the first fetches nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChannelScheduleVidiPluginTest {
@@ -43,12 +44,18 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(System.currentTimeMillis() + millisFromNow))
 
-    @Test
-    fun aScheduleWhoseFirstShowStartsLaterIsFetchedOnce() {
-        // Gson builds a schedule with one item running from one to two hours ahead, so no show is
-        // on air at the moment of the play.
+    /**
+     * Posts one playing event to a new plugin and returns how many times it fetched the schedule.
+     * isFirstPlay is the event's is_first_play flag; each show is a start and an end in
+     * milliseconds from now.
+     */
+    private fun fetchesAfterPlay(isFirstPlay: Boolean, vararg shows: Pair<Long, Long>): Int {
+        val items = shows.joinToString(",") { (start, end) ->
+            """{"Name":"Later","StartTime":"${at(start)}","EndTime":"${at(end)}"}"""
+        }
+        // Gson builds a schedule with one item per show, in the order given.
         val schedule = Gson().fromJson(
-            """{"Items":[{"Name":"Later","StartTime":"${at(3_600_000)}","EndTime":"${at(7_200_000)}"}]}""",
+            """{"Items":[$items]}""",
             CapiChannelAffiliateSchedules::class.java
         )
         // Incremented by every schedule fetch; the fake stops returning the schedule after the
@@ -74,14 +81,32 @@
         // A no-op callback; the test looks only at the fetch count.
         plugin.setCallback { _, _ -> }
 
-        // The event name and the is_first_play flag make this the channel's first play, which
-        // starts the schedule fetch.
-        plugin.onEventPosted(AnalyticsEvent("video_player_state_playing", Bundle().apply { putBoolean("is_first_play", true) }))
+        // The event name says that the channel plays; the is_first_play flag says whether this is
+        // its first play, which starts the schedule fetch.
+        plugin.onEventPosted(AnalyticsEvent("video_player_state_playing", Bundle().apply { putBoolean("is_first_play", isFirstPlay) }))
         // Released right after the play event and before the count is read. Any refetch would have
         // had to happen inside onEventPosted to be counted.
         plugin.release()
 
+        return calls
+    }
+
+    @Test
+    fun aScheduleWhoseFirstShowStartsLaterIsFetchedOnce() {
+        // The show runs from one to two hours ahead, so none is on air at the moment of the play.
         // One call: the future first show did not cause an immediate second fetch.
-        assertEquals(1, calls)
+        assertEquals(1, fetchesAfterPlay(true, 3_600_000L to 7_200_000L))
+    }
+
+    @Test
+    fun aScheduleOfSeveralLaterShowsIsFetchedOnce() {
+        // The second show starts an hour after the first one ends; neither is on air yet.
+        assertEquals(1, fetchesAfterPlay(true, 3_600_000L to 7_200_000L, 10_800_000L to 14_400_000L))
+    }
+
+    @Test
+    fun aPlayThatIsNotTheFirstFetchesNothing() {
+        // The same event and schedule as for a first play; only the flag differs.
+        assertEquals(0, fetchesAfterPlay(false, 3_600_000L to 7_200_000L))
     }
 }
